The two shortcuts in the font size control are handled by two copies of the same code. Registration names each key as a bare string and repeats the store-and-return pattern. The transform repeats the same null check and input map binding, once for size up and once for size down. Any future fix to how a shortcut is bound would have to be made twice and kept in step by hand. The shortcut handling should be cleaner, with each binding step written once. Behaviour must stay exactly as it is, including exceptions, messages and which actions get built.

Today the plugin keeps two optional KeyStroke fields, sizeUpKey and sizeDownKey. The register method compares the incoming key against the literals "sizeUp" and "sizeDown", and each match stores the cast value and returns early. If neither matches, it falls through to throw an Exception whose message is "Unknown key: " followed by the key. The transform method casts its argument to JTextArea and builds a FontSizeSpinner. It then has two nearly identical blocks. Each checks one field for null and, if it is set, puts that KeyStroke into the text area's focused input map. The value stored is the action returned by spinner.buildSizeUpAction() or spinner.buildSizeDownAction().

The weakness is plain duplication. The two literals appear only in register, but they are the names a caller must use, and they sit there with nothing to mark them as the plugin's registration vocabulary. The binding logic in transform is written twice, with the only differences being which field is read and which builder is called. If the binding ever needs to change, both blocks must be edited identically. Mapping through a different input map, or pairing the input map entry with an action map entry, are two such changes. Missing one side would leave the two shortcuts behaving differently.

For register, I want the two key names pulled into private constants, SIZE_UP and SIZE_DOWN, next to the fields they govern. The chain of if blocks with early returns becomes a single if / else if / else. I keep key.equals(SIZE_UP) rather than the reversed SIZE_UP.equals(key). The reversed form is the usual null-safe idiom, but here it would change behaviour. Today a null key throws NullPointerException, and the comment in register says so. Flipping the comparison would turn that into the generic "Unknown key: null" Exception. The cast stays inside each branch, so a non-KeyStroke value under a known key still throws ClassCastException. A null value still clears the field. The exception text and its order relative to the checks stay the same.

For transform, the two blocks collapse into a private helper, bindShortcut, called once per direction. The obvious shape is a helper that takes the text area, the KeyStroke and an already built action. However, that would call buildSizeUpAction() and buildSizeDownAction() unconditionally, even when no shortcut is registered. Today those builders only run when the matching KeyStroke is non-null. I do not know whether building an action has side effects inside the spinner; it probably does not, but I would rather not find out. So the helper takes the spinner and a boolean for the direction. It picks the KeyStroke, returns at once if it is null, and only then calls the matching builder. This keeps the laziness exactly as it is.

I considered a map from key name to KeyStroke instead of two fields. That would also shrink register. But transform still needs to know which entry goes with which builder, so the pairing logic would move rather than vanish. The fields are also the plugin's state, which other code in the package may rely on through reflection or subclassing; that is unlikely, but changing them buys nothing here. An enum for the direction would read nicely, but it adds a type for two cases. The boolean is documented on the helper and used in exactly two call sites right next to it.

I hold the action in an Object local, built with a conditional expression. Whatever the builders declare as their return type, the conditional's type is assignable to Object. InputMap.put takes Object as its second argument, so this compiles without my having to know the builder's exact type. The put call is the same one as today, on the same textArea.getInputMap(), so the mapping lands in the focused input map as before.

Take an example. Register "sizeUp" with a ctrl-plus KeyStroke and leave "sizeDown" unregistered. Currently transform puts one entry, ctrl-plus mapped to the size up action, and never calls buildSizeDownAction(). With the helper, the first call finds sizeUpKey set, builds the size up action and puts the same entry. The second call sees sizeDownKey is null and returns before building anything. The input map ends up with exactly one new entry in both cases.

A second example is register("zoom", someKeyStroke). Currently neither comparison matches and the method throws Exception("Unknown key: zoom"). Under the new else branch it throws the same exception with the same message, and neither field is touched. register("sizeDown", null) sets sizeDownKey to null in both versions. The comment about later transforms skipping a cleared shortcut remains accurate, because the helper's null check is what skips it.

Beyond the constants, register's body, the transform body and the new helper, nothing else needs to move. The Javadoc of register still names "sizeUp" and "sizeDown" literally, which matches the constants' values, so it stays correct. The inline comment in transform about only binding shortcuts registered before the call, and only in this text area's focused input map, is still true: the helper reads the fields at call time and uses the same input map. No new imports are needed, since JTextArea and KeyStroke are already imported and FontSizeSpinner lives in the same package.

A test should pin down the behaviour this refactor must not disturb. With both shortcuts registered, the text area's input map should contain both KeyStrokes after transform. With only one registered, it should contain just that one. With none registered, it should contain neither, and a spy or counting spinner would show no builder was invoked. Registering an unknown key should throw with the message "Unknown key: " plus the key, and a null key should still give a NullPointerException. Registering a known key with a non-KeyStroke value should still give a ClassCastException.

@@ -15,6 +15,12 @@
  * Implements the interfaces Transform, Register and Plugin.
  */
 public class FontSizeControl implements Plugin, Transform, Register {
+
+    /** Registration key for the size up shortcut. */
+    private static final String SIZE_UP = "sizeUp";
+
+    /** Registration key for the size down shortcut. */
+    private static final String SIZE_DOWN = "sizeDown";
 
     private KeyStroke sizeUpKey;
     private KeyStroke sizeDownKey;
@@ -101,15 +107,13 @@
     public void register(String key, Object obj) throws Exception {
          // A null key throws NullPointerException. A non-KeyStroke value throws
          // ClassCastException. A null value clears that shortcut, so later transforms skip it.
-         if (key.equals("sizeUp")) {
+         if (key.equals(SIZE_UP)) {
              sizeUpKey = (KeyStroke) obj;
-             return;
+         } else if (key.equals(SIZE_DOWN)) {
+             sizeDownKey = (KeyStroke) obj;
+         } else {
+             throw new Exception ("Unknown key: " + key);
          }
-         if (key.equals("sizeDown")) {
-             sizeDownKey = (KeyStroke) obj;
-             return;
-         }
-         throw new Exception ("Unknown key: " + key);
     }
 
     /**
@@ -129,16 +133,28 @@
         FontSizeSpinner spinner = new FontSizeSpinner(textArea);
         // Only shortcuts registered before this call are mapped, and only in this text area's
         // focused input map. Components already transformed keep their old mappings.
-        if (sizeUpKey != null) {
-            textArea.getInputMap().put(
-                sizeUpKey,
-                spinner.buildSizeUpAction());
-        }
-        if (sizeDownKey != null) {
-            textArea.getInputMap().put(
-                sizeDownKey,
-                spinner.buildSizeDownAction());
-        }
+        bindShortcut(textArea, spinner, true);
+        bindShortcut(textArea, spinner, false);
         return spinner;
     }
+
+    /**
+     * Maps one registered shortcut, if any, to the matching spinner action
+     * in the focused input map of the text area.
+     * The action is only built when a shortcut has been registered.
+     *
+     * @param textArea the text area receiving the mapping.
+     * @param spinner the spinner providing the action.
+     * @param sizeUp true for the size up shortcut, false for the size down one.
+     */
+    private void bindShortcut(JTextArea textArea, FontSizeSpinner spinner, boolean sizeUp) {
+        KeyStroke keyStroke = sizeUp ? sizeUpKey : sizeDownKey;
+        if (keyStroke == null) {
+            return;
+        }
+        Object action = sizeUp
+            ? spinner.buildSizeUpAction()
+            : spinner.buildSizeDownAction();
+        textArea.getInputMap().put(keyStroke, action);
+    }
 }
